When a grid flow request succeeds but the module has no products, the page is told nothing, so an outdated grid can stay on screen. After every successful response, publish whether the module has products as a Boolean under the module id followed by "HomeGFGRID_FLOW_HAS_PRODUCTS". Product results must stay as they are.

The callback takes the first entry of a successful, non-empty response and posts it only if its product list is non-null and non-empty. In every other case it stays silent, and the header comment says as much: observers keep their earlier value. That is sensible for a failed response, where old products are better than none. But a successful answer with no products looks exactly the same from outside, so a page cannot tell that a module is now empty and has no cue to hide its grid.

I want a separate Boolean beside the product value. Posting null or an empty HomeProductResponse under the existing key would also carry the news, but observers of that key only ever receive a result with products from this callback today and probably rely on it. A second key leaves them alone and lets a page opt in. I build it the same way as the first, from the module id plus a fixed text, because subscribers already have to assemble the product key like that. HomeGridFlowModule calls loadGridFlow with a page id and a module id, and that call needs no change.

Take module id "12". If the response succeeds and its first entry holds three products, today only "12HomeGFGRID_FLOW_RESULT" receives a value; afterwards it receives the same value and "12HomeGFGRID_FLOW_HAS_PRODUCTS" receives true. If the response succeeds with an empty list, today nothing is posted; afterwards the second key receives false and the product key is still untouched. Successful responses with null data, or whose first entry has a null product list, also give false.

A null or unsuccessful response must post neither value, since it says nothing about whether products exist. I post the products before the flag, so a page reacting to true is not told ahead of the data. The header comment has to change, because its claim that nothing is published for an empty product list stops being true. A test should pin down the true, false and failed cases, and check that the product key gets nothing in the last two.

@@ -1,8 +1,9 @@
 /*
  * Requests grid flow data for one module of a page and publishes the first result, when it has
- * products, through the shared DataCenter under a key built from the module id. Nothing is
- * published for an empty id, a failed response or an empty product list, so observers keep their
- * earlier value.
+ * products, through the shared DataCenter under a key built from the module id. Every successful
+ * response also publishes, under a second key, whether that result has products, so a page can
+ * hide a grid that came back empty. An empty product list leaves the earlier products in place,
+ * and nothing at all is published for an empty id or a failed response.
  */
 package cn.DorteMex.Activity.home.cms.vm;
 
@@ -60,10 +61,17 @@
                 if (response != null && response.isSuccessful() && response.getData() != null && !response.getData().isEmpty()) {
                     homeProductResponse = response.getData().get(0);
                 }
+                boolean hasProducts = homeProductResponse != null
+                        && homeProductResponse.getProducts() != null
+                        && homeProductResponse.getProducts().size() != 0;
                 // For module id "12" the key is "12HomeGFGRID_FLOW_RESULT", so a subscriber must
                 // build the same string; postValue lets this callback run off the main thread.
-                if (homeProductResponse != null && homeProductResponse.getProducts() != null && homeProductResponse.getProducts().size() != 0)
+                if (hasProducts)
                     HomeGridFlowViewModel.this.mDataCenter.getOrCreateLiveData(moduleId + "HomeGFGRID_FLOW_RESULT", HomeProductResponse.class).postValue(homeProductResponse);
+                // A failed response says nothing about the products, so only a successful one
+                // updates this flag.
+                if (response != null && response.isSuccessful())
+                    HomeGridFlowViewModel.this.mDataCenter.getOrCreateLiveData(moduleId + "HomeGFGRID_FLOW_HAS_PRODUCTS", Boolean.class).postValue(hasProducts);
             }
         });
 
